The window for assigning payees to a claim does not show its contents whole. The claim header starts one pixel above the work area and runs three pixels past its right edge. The headings of the two lists overlap the header above them and the lists below them. Started on its own, the window opens in a 160 by 120 frame, too small for the work area.

Header, headings, lists and buttons should each have their own space inside the work area, and the stand-alone frame should open large enough to show all of it.

The work area is a panel of 800 by 432 pixels with a null layout, so nothing arranges the children. Whatever numbers each getter passes to setBounds are what the user gets, and any mistake in them shows up on screen as a clipped or covered component.

Those numbers do not agree with each other. The header takes bounds (3, -1, 800, 43), so it covers y from -1 to 42 and x from 3 to 803. The panel clips one row at the top and three columns on the right. Both list headings sit at y = 39 with a height of 21, so they cover 39 to 60. The lists component starts at y = 58. A heading therefore shares three rows with the header and two rows with the lists, which leaves only 16 of its 21 rows to itself.

Which component paints over which depends on the order in which they are added to the panel, and I don't want the result to rest on that. If the areas don't intersect, the order stops mattering. So I fix the positions and leave the order of the components alone.

The simplest arrangement is a vertical stack. The header starts at the corner, (0, 0), with the full panel width of 800 and its present height of 43. The headings start where the header ends, at 43, and reach 64. The lists start at 64 and keep their height of 332, so they end at 396. The comment beside the lists places the buttons at y = 405, so nine rows stay free between the lists and the buttons. That is less than the present gap of fifteen, but nothing has to shrink and the buttons need not move.

I considered simply correcting the literals, for example 39 to 43 and 58 to 64. That would work today, but the overlap exists precisely because each getter holds its own number with no link to its neighbours. I prefer a small group of private constants in which the top of the headings is the height of the header, and the top of the lists is the top of the headings plus their height. Changing the header height later then moves the headings and the lists below it. A layout manager would be the other route, but it would also decide the sizes of the components, and that is a much larger change than the defect calls for.

The horizontal positions are mostly fine. The first heading and the lists both start at x = 72, and I give them one shared constant because that alignment is intended. The second heading stays at x = 428 with its width of 228, since it belongs over the right-hand list and nothing there collides. The first heading keeps its width of 199.

The stand-alone launch has the same kind of problem on a larger scale. The window gives itself 160 by 120, and main copies that size to the frame. The panel, however, has its corner at (20, 172) and ends at x = 820 and y = 604. If the window places its work area where those bounds say, which is probable but depends on setAreaTrabajo, the area begins 52 pixels below the bottom of the frame and none of it shows until someone resizes. In main I therefore ask for a content pane of 820 by 604, worked out from the same panel measures, and let pack add the title bar and borders. Passing 820 by 604 to setSize on the frame would be slightly wrong, because the decorations would eat into it.

I leave the window's own setSize(160, 120) as it is. Whatever opens this window inside the application probably gives it a size of its own, but some code might read the initial value, and the defect in the stand-alone launch can be cured in main without touching it. The comment next to that call says that main sizes the frame from it, which stops being true, so it has to be rewritten. The comments beside the header and the lists also quote the old coordinates and need the new ones.

The constants are private and static, and no method signature changes, so code that creates the window compiles as before. What a user notices is the header three pixels further left and one lower, the headings four pixels lower and the lists six pixels lower.

A test should pin down the geometry rather than exact pixels: lay out the panel, take the bounds of its children and check that no two intersect and that each lies inside the 800 by 432 rectangle. The buttons deserve a particular look there, because they get only a location and take their size from their own class. With the top at 405 they have 27 rows before the panel ends, and whether they fit still has to be checked. For the launch, it is enough to check that the content pane measures at least 820 by 604 on a screen that has the room.

@@ -21,6 +21,29 @@
  */
 public class SVVentanaAsignacionPerceptores extends AqVentana implements ClickListener, STInterfazAsignDesasignListas {
 
+	/*
+	 * Medidas en píxeles del área de trabajo. La cabecera, los títulos de las listas y las
+	 * listas se apilan de arriba abajo: cada franja empieza donde termina la anterior
+	 */
+	private static final int X_PANEL = 20;
+
+	private static final int Y_PANEL = 172;
+
+	private static final int ANCHO_PANEL = 800;
+
+	private static final int ALTO_PANEL = 432;
+
+	private static final int ALTO_CABECERA = 43;
+
+	private static final int Y_TITULOS = ALTO_CABECERA;
+
+	private static final int ALTO_TITULOS = 21;
+
+	private static final int X_LISTAS = 72;
+
+	private static final int Y_LISTAS = Y_TITULOS + ALTO_TITULOS;
+
+
 	/**
 	 * Constructor por defecto; inicializa los componentes de la ventana
 	 */
@@ -289,7 +312,7 @@
 				// With a null layout every child must have explicit bounds or a location. A
 				// component given only a location keeps the size it sets for itself.
 				ivjJPanel1.setLayout(null);
-				ivjJPanel1.setBounds(20, 172, 800, 432);
+				ivjJPanel1.setBounds(X_PANEL, Y_PANEL, ANCHO_PANEL, ALTO_PANEL);
 				// Each child is added under its own getName() as the constraint, so every getter
 				// must give the component its name before it is added here.
 				getJPanel1().add(getAqBotonAceptar1(), getAqBotonAceptar1().getName());
@@ -318,7 +341,7 @@
 				ivjLbListaPosibles = new AqLabel();
 				ivjLbListaPosibles.setName("LbListaPosibles");
 				ivjLbListaPosibles.setText("Lista de PO interviniente");
-				ivjLbListaPosibles.setBounds(72, 39, 199, 21);
+				ivjLbListaPosibles.setBounds(X_LISTAS, Y_TITULOS, 199, ALTO_TITULOS);
 			}
 			catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -341,7 +364,7 @@
 				ivjLbPerceptoresSeleccionados.setText("Lista de Nombre/Razón sociales");
 				// x = 428 places this label over the assigned-list side of the component, whose
 				// left edge is at 72.
-				ivjLbPerceptoresSeleccionados.setBounds(428, 39, 228, 21);
+				ivjLbPerceptoresSeleccionados.setBounds(428, Y_TITULOS, 228, ALTO_TITULOS);
 			}
 			catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -361,9 +384,9 @@
 			try {
 				ivjSICabeceraSiniestro1 = new SICabeceraSiniestro();
 				ivjSICabeceraSiniestro1.setName("SICabeceraSiniestro1");
-				// y = -1 places the header one pixel above the panel's top edge. Its 800 px width
-				// matches the panel width set in getJPanel1.
-				ivjSICabeceraSiniestro1.setBounds(3, -1, 800, 43);
+				// The header starts at the panel's corner and takes its full width, so no edge of
+				// it is clipped. The list headings begin right below it.
+				ivjSICabeceraSiniestro1.setBounds(0, 0, ANCHO_PANEL, ALTO_CABECERA);
 			}
 			catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -383,9 +406,10 @@
 			try {
 				ivjSTAsignDesasignListas1 = new STAsignDesasignListas();
 				ivjSTAsignDesasignListas1.setName("STAsignDesasignListas1");
-				// This spans x 72..738 and y 58..390, so it stays above the buttons at y = 405.
-				// Its left edge lines up with the "Lista de PO interviniente" label at x = 72.
-				ivjSTAsignDesasignListas1.setBounds(72, 58, 666, 332);
+				// This spans x 72..738 and y 64..396, so it starts right below the headings and
+				// stays above the buttons at y = 405. Its left edge lines up with the
+				// "Lista de PO interviniente" label at x = 72.
+				ivjSTAsignDesasignListas1.setBounds(X_LISTAS, Y_LISTAS, 666, 332);
 			}
 			catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -436,8 +460,8 @@
 	private void initialize() {
 		setDsTitulo("Asignación de Nombre/Razón sociales del siniestro /prestación");
 		setName("SVVentanaAsignacionPerceptores");
-		// This is a small initial size; main sizes the test frame from it, so the frame is opened
-		// at 160 x 120 px.
+		// This is only a small initial size and does not hold the work area; main sizes the test
+		// frame from the work area's own measures instead.
 		setSize(160, 120);
 
 		initConnections();
@@ -483,7 +507,11 @@
 			javax.swing.JFrame frame = new javax.swing.JFrame();
 			SVVentanaAsignacionPerceptores aSVVentanaAsignacionPerceptores = new SVVentanaAsignacionPerceptores();
 			frame.getContentPane().add("Center", aSVVentanaAsignacionPerceptores);
-			frame.setSize(aSVVentanaAsignacionPerceptores.getSize());
+			// The content pane asks for room up to the far corner of the work area, and pack adds
+			// the frame's title bar and borders around it.
+			frame.getContentPane().setPreferredSize(
+					new java.awt.Dimension(X_PANEL + ANCHO_PANEL, Y_PANEL + ALTO_PANEL));
+			frame.pack();
 			frame.setVisible(true);
 		}
 		catch (java.lang.Throwable exception) {
